The two offline tests in the Dashboard tests each repeat the same setup: fetch the connectivity manager, clear its active network, then open the Dashboard without waiting. Any further offline case would copy it again. One shared way to open an offline Dashboard is wanted, with the same behaviour as today.

Today both `withoutANetworkTheLoadShowsCheckYourConnection` and `typingBeforeTheGridsAreBoundDoesNotCrash` start with the same three statements. Each casts `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager`, calls `shadowOf(cm).setActiveNetworkInfo(null)`, and takes the activity from `openDashboard(false).get()`. Only the first copy explains why the null network matters, so a reader of the second test has to know the idiom already. A third offline scenario, such as a refresh tap or a search while offline, would most likely copy the block a third time.

I will move the setup into one helper in the helpers section that returns the offline `Dashboard`. The explanatory comment moves with it, so it covers every caller. I am making the helper an instance method rather than a static one like `loaderThreads` and `date`. The tests call `openDashboard` without a qualifier, so it is probably an instance method of `Screens`, and a static helper could not reach it. I am not folding the offline switch into a flag on `openDashboard`. That method belongs to the shared base class and is probably used by other test classes, and this task concerns this file only. The helper declares `throws Exception` like the tests, so whatever `openDashboard` throws still propagates unchanged.

The order of operations has to stay the same. The network must be cleared before `openDashboard(false)` runs, because the load starts while the activity is created. The `false` must be kept so the helper does not wait for grids that will never be bound. All four imports (`ConnectivityManager`, `Context`, `RuntimeEnvironment`, `shadowOf`) are still used by the helper, so no import changes.

Behaviour does not change. In the first test the latest alert still becomes "Please check your internet connection.", the workshop grid adapter is still null, and `WS_Data` is still "". In the second test, setting "Pune" in `edit_search` and idling still leaves the workshop adapter null. Every assertion stays exactly as written, and the setup is the same sequence of calls, only reached through the helper.

@@ -244,11 +244,7 @@
 
 	@Test
 	public void withoutANetworkTheLoadShowsCheckYourConnection() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the device look offline.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		Dashboard d = openDashboard(false).get();
+		Dashboard d = openOfflineDashboard();
 		waitFor(() -> "Please check your internet connection.".equals(latestAlertMessage()));
 		// Nothing is bound and nothing is cached while offline.
 		assertEquals(null, grid(d, R.id.gridview_workshop).getAdapter());
@@ -257,10 +253,7 @@
 
 	@Test
 	public void typingBeforeTheGridsAreBoundDoesNotCrash() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
-		Dashboard d = openDashboard(false).get();
+		Dashboard d = openOfflineDashboard();
 		((EditText) d.findViewById(R.id.edit_search)).setText("Pune");
 		idle();
 		assertEquals(null, grid(d, R.id.gridview_workshop).getAdapter());
@@ -305,6 +298,15 @@
 
 	// ---------------------------------------------------------------- helpers
 
+	Dashboard openOfflineDashboard() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null active network makes the device look offline; the Dashboard is opened without
+		// waiting, since no grid will be bound.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return openDashboard(false).get();
+	}
+
 	static long loaderThreads() {
 		// Counts the live threads named "Picasso-Dispatcher".
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("Picasso-Dispatcher")).count();
